Players created with caching turned off still set up the process-wide media cache. The first such call creates a cache folder and a SimpleCache that this player never reads from. Worse, its cacheSize becomes the limit for every later player that does want caching. An app that starts with caching off and a size of 0 ends up with a useless cache for the life of the process. A player without caching should leave the cache alone, and the limit should come from the first player that has caching on. This applies to plain and IMA playback.

Both `create` and `createImaAdSupported` get their data source from `cacheEnabledDatasourceFactory`, and both pass it `cache(context, cacheEvictor(cacheSize))` as the third argument. Kotlin evaluates arguments before it enters the function. By the time `cacheEnabled.not()` is checked, the evictor exists, the folder under `cacheDir` has been made and the `SimpleCache` has been built. The early return then hands back a plain `DefaultDataSource.Factory(context)`, and the cache argument is dropped. The comment in `create` admits this.

The wasted folder and cache are the smaller half of the problem. The evictor and the cache are each built once and then reused, because both builders only act when their field is null. Whoever calls first therefore decides the limit, and a caller with caching off is allowed to be first. That caller has no reason to pass a meaningful `cacheSize`, since it has just said that it does not want a cache.

Take a first call with `cacheEnabled = false` and `cacheSize = 0`, followed by a call with `cacheEnabled = true` and 100 MB. Under the present lines, the first call stores `LeastRecentlyUsedCacheEvictor(0)` and a `SimpleCache` built on it. The second call finds both fields set and ignores its 100 MB. It gets a `CacheDataSource.Factory` over a cache whose limit is 0 bytes, so the evictor throws out each span as it is added. Caching is nominally on but keeps nothing.

With the new lines, the first call returns a `DefaultDataSource.Factory` and touches neither field. The second call is the first to reach `cacheEvictor`, so the limit becomes 100 MB and the cache is built with it. If the first call had caching on with 100 MB and a later one had caching on with 200 MB, the limit would stay at 100 MB both before and after. That rule is documented, and I am leaving it alone.

The cause is that the decision about caching sits below the point where the cache is built, so the fix is to move the construction behind the decision. I pass `cacheSize` down instead of a finished `Cache`. A new private `dataSourceFactory` makes the choice, and `cacheEnabledDatasourceFactory` loses its `cacheEnabled` parameter. Its name then matches what it returns, which is not so today when the flag is false. Both public methods call `dataSourceFactory` with the same three values, so plain and IMA playback cannot drift apart.

I could instead put an `if (cacheEnabled)` around the cache expression in each public method. That would need a nullable `Cache` parameter and the same condition in two places, plus the one already in the helper. Passing a lambda that builds the cache would also work, but a lambda is more machinery than one `Long` needs. Another option is to rebuild the cache whenever the requested size changes. That would mean releasing a `SimpleCache` that live players may still be reading from, and it would alter the rule that the first size wins, so I rule it out.

While I am there, `cache` should take `cacheSize` too and ask for the evictor inside its null check. Today an evictor has to be obtained before `cache` can be called at all, even when the cache already exists. Building the two together makes it obvious that the evictor that is stored is the one the cache was built on. It also means no call can set the limit without also creating the cache that uses it.

There is one subtle shift in which `Context` is used. The folder location and the database provider now get the context of the first call with caching on, where today they get the context of the first call of any kind. Both contexts probably belong to the same application, so `cacheDir` should resolve to the same directory. The folder itself still gets a random UUID name, and the cache flags and the HTTP upstream stay as they are.

If the first call has caching on, the same cache, limit and factory are set up as today, and a later call with caching off still gets a fresh `DefaultDataSource.Factory`. The only callers who can notice a difference are those whose first player has caching off. They see no cache folder until a caching player is made, and that player's size is then honoured. A process that never enables caching never creates the folder.

The signatures of `create` and `createImaAdSupported` do not change, so the dependency injection code that calls both keeps compiling. The existing test for this object reaches the `progressUpdateLooper` field by reflection, and I have no reason to touch that name. Only private helpers change their parameters.

Several comments become false and have to move with the code. The header says that both create methods always get an evictor and a cache, and that the first call fixes the size; it has to say that this holds for the first call with caching on. The KDoc on `cacheEvictor` needs the same qualification. The note in `create` about arguments being evaluated early describes exactly the behaviour that goes away, so it goes too. The comment about a later call passing a different cache should speak of a different `cacheSize`, since that is what is passed now.

A test should pin down the order that breaks today. It should create a player with caching off and size 0, and check that `cache` and `cacheEvictor` are still null and that no new folder appears under `cacheDir`. Then it should create one with caching on and check that both fields are set. The same sequence should run through `createImaAdSupported`. The object lives for the whole process, so the test has to reset those fields, together with `cacheEnabledDataSource`, before each case. Otherwise the result depends on which test ran first. A third case should confirm that two caching calls share one cache instance.

@@ -1,10 +1,11 @@
 /*
  * Builds players for plain playback and for playback with IMA ads, sharing ExoPlayer resources
- * across the whole process. Both create methods get an LRU evictor, a SimpleCache built on it and
- * a data source factory, then pass these to FireworkPlayerFactory together with a single shared
- * progress update looper. Each resource is created on first use and kept in this object, so the
- * context and cacheSize of the first call fix the cache for the life of the process. Sizes passed
- * in later calls are ignored.
+ * across the whole process. Both create methods get a data source factory and pass it to
+ * FireworkPlayerFactory together with a single shared progress update looper. When caching is on,
+ * that factory reads through a SimpleCache built on an LRU evictor. Each shared resource is
+ * created on first use and kept in this object, so the context and cacheSize of the first call
+ * with caching on fix the cache for the life of the process. Sizes passed in later calls are
+ * ignored. A call with caching off neither creates the cache nor affects its size.
  */
 package com.zendevia.player
 
@@ -59,21 +60,33 @@
         return httpDataSource!!
     }
 
+    /**
+     * Chooses the data source factory for one player. The shared cache is only touched when
+     * cacheEnabled is true, so a player without caching can not fix the cache size for the players
+     * that come after it.
+     */
+    private fun dataSourceFactory(
+        context: Context,
+        cacheEnabled: Boolean,
+        cacheSize: Long
+    ): DataSource.Factory {
+        // When caching is off, a new DefaultDataSource.Factory is returned on every call and never
+        // stored, and cacheSize is not used.
+        if (cacheEnabled.not()) return DefaultDataSource.Factory(context)
+
+        return cacheEnabledDatasourceFactory(context, cacheSize)
+    }
+
     private fun cacheEnabledDatasourceFactory(
         context: Context,
-        cacheEnabled: Boolean,
-        cache: Cache
+        cacheSize: Long
     ): DataSource.Factory {
-        // When caching is off, a new DefaultDataSource.Factory is returned on every call and never
-        // stored, and the given cache is not used.
-        if (cacheEnabled.not()) return DefaultDataSource.Factory(context)
-
         if (cacheEnabledDataSource == null) {
-            // Once set, this factory is returned even if a later call passes a different cache.
+            // Once set, this factory is returned even if a later call passes a different cacheSize.
             // With FLAG_IGNORE_CACHE_ON_ERROR, a cache error makes reads go straight to the HTTP
             // source.
             cacheEnabledDataSource = CacheDataSource.Factory()
-                .setCache(cache)
+                .setCache(cache(context, cacheSize))
                 .setUpstreamDataSourceFactory(httpDataSourceFactory())
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Only the first cacheSize counts. For example, a first call with 100 MB and a later call with
-     * 200 MB leaves the limit at 100 MB.
+     * Only the cacheSize of the first call with caching on counts. For example, a first such call
+     * with 100 MB and a later one with 200 MB leaves the limit at 100 MB. Calls with caching off
+     * never get here, so their cacheSize has no effect on the limit.
      */
     private fun cacheEvictor(cacheSize: Long): CacheEvictor {
         if (cacheEvictor == null) {
@@ -94,14 +108,16 @@
 
     private fun cache(
         context: Context,
-        cacheEvictor: CacheEvictor
+        cacheSize: Long
     ): Cache {
-        // Built once in a random folder under cacheDir and reused by every later call.
+        // Built once in a random folder under cacheDir, by the first call with caching on, and
+        // reused by every later call with caching on.
         if (cache == null) {
             val cacheFolder = File(context.cacheDir, UUID.randomUUID().toString())
             cacheFolder.mkdirs()
-            // The cache uses the shared database provider.
-            cache = SimpleCache(cacheFolder, cacheEvictor, databaseProvider(context))
+            // The cache uses the shared database provider. The evictor is created together with the
+            // cache, so the stored limit is always the one the cache was built with.
+            cache = SimpleCache(cacheFolder, cacheEvictor(cacheSize), databaseProvider(context))
         }
         return cache!!
     }
@@ -116,13 +132,7 @@
         startEventStateContainer: StartEventStateContainer,
         playerConfigProvider: PlayerConfigProvider,
     ): Player {
-        // The arguments are evaluated before the call, so the cache and its folder are created
-        // even when cacheEnabled is false.
-        val exposedDataSourceFactory = cacheEnabledDatasourceFactory(
-            context,
-            cacheEnabled,
-            cache(context, cacheEvictor(cacheSize))
-        )
+        val exposedDataSourceFactory = dataSourceFactory(context, cacheEnabled, cacheSize)
         return FireworkPlayerFactory.getExoPlayer(
             context,
             display,
@@ -151,11 +161,7 @@
         playerConfigProvider: PlayerConfigProvider,
         handleAudioFocus: Boolean,
     ): Player {
-        val exposedCacheDataSourceFactory = cacheEnabledDatasourceFactory(
-            context,
-            cacheEnabled,
-            cache(context, cacheEvictor(cacheSize))
-        )
+        val exposedCacheDataSourceFactory = dataSourceFactory(context, cacheEnabled, cacheSize)
 
         return FireworkPlayerFactory.getExoAdsSupportedPlayer(
             context,
